When a capture result carries a GPS location, the JPEG metadata built from it keeps only latitude and longitude. The altitude, the time of the fix and the provider that produced it are thrown away, so pictures lose GPS details that the device already has and that EXIF readers expect. Carry these three values into the JPEG metadata whenever the location provides them. Leave them clearly marked as unknown when it does not, because a zero altitude is a real sea-level reading. Everything that callers build today must keep working unchanged.

Today loadJpegMetadata reads CaptureResult.JPEG_GPS_LOCATION into a Location. When that is non-null, it copies getLatitude() and getLongitude() into jpegMeta.latitude and jpegMeta.longitude. When it is null, it logs and leaves both at 0. Nothing else from the Location survives. A Location can also hold an altitude (hasAltitude/getAltitude), a fix time in UTC milliseconds (getTime) and a provider name (getProvider). All three are standard parts of GPS EXIF data, and JpegMetadata has no field for any of them, so a writer downstream cannot emit them even if it wants to.

The gap sits in two places. The holder class lacks the fields, and the loader lacks the copying. The fix is new private fields in JpegMetadata, filled in the GPS branch. That matches how every other value reaches the holder: loadJpegMetadata writes straight into JpegMetadata's private fields from the enclosing class.

The main design question is what "unknown" looks like for each new field. The file's convention is Integer.MIN_VALUE or Long.MIN_VALUE for unset values, with 0 for sizes and coordinates. For the fix time I use Long.MIN_VALUE, which matches cityID. For the processing method, a String, null fits just as time and uniqueId default to null.

Altitude is the awkward one. 0 is a legitimate altitude, so it cannot mark "unset" the way 0 already does for latitude and longitude. Double.MIN_VALUE is the smallest positive double, not a negative sentinel, so it would quietly look like a tiny real altitude. The exposureCompensation default of Float.MIN_VALUE already shows that this trap is easy to fall into. Double.NaN cannot be confused with any reading, so it is the unset marker for gpsAltitude. The class comment on JpegMetadata lists the defaults, so I extend it to name NaN.

In the loader, altitude is copied only when hasAltitude() is true. A network fix usually carries no altitude, and getAltitude() then returns 0.0, which would falsely claim sea level. Negative altitudes, below sea level, are stored as reported. Splitting them into an absolute value and a reference flag is the EXIF writer's job, not the loader's.

The fix time is copied only when getTime() is positive. The platform documents 0 as "not set", so a zero stays Long.MIN_VALUE. This time is unrelated to the sensor timestamp used for jpegMeta.time above it. That one counts nanoseconds since boot and is shifted by the wall-clock offset, while getTime() is already wall-clock UTC milliseconds. A comment at the assignment says so, so nobody later tries to run it through the same offset arithmetic.

The provider name, for example "gps" or "network", goes into gpsProcessingMethod only when it is non-null and non-empty. Otherwise the field stays null. I use the Optional.ofNullable(...).filter(...).ifPresent(...) chain the method already uses for APP5 and the external values, so it reads like its neighbours. The lambda writes into jpegMeta, which is effectively final just as in the other lambdas.

An alternative would be to store the whole Location object in JpegMetadata. That would break the holder's pattern of flat primitive and string fields that a writer reads directly. It would also keep a mutable platform object alive inside the metadata, so flat fields are the better fit.

The full-argument constructor is the compatibility point. Its comment says it "Sets every field as given". Once the class has three more fields, that is only true if the constructor takes them. Changing its signature would break anything that calls it today. So I keep the existing 27-parameter constructor with the same parameters. Its body becomes a delegation to a new 30-parameter constructor, passing Double.NaN, Long.MIN_VALUE and null for the GPS values. Its comment now says those three keep their unset defaults.

The new constructor takes the GPS values right after longitude, grouping the location data together. It carries the original assignment body plus the three new assignments. The arities differ, so no existing call becomes ambiguous, and the null literal in the delegation lands on the only String parameter in that position. The width/height constructor and the no-argument constructor need nothing, because field initialisers already give the new fields their unset values.

The file header describes what loadJpegMetadata converts, so I add a sentence saying that the GPS location now contributes altitude, fix time and provider as well as coordinates. The comment above the GPS block currently says only that latitude and longitude stay 0 without a location. It now also says the three new values keep their unset defaults in that case.

Here is one worked example. Take a location with latitude 37.5, longitude 127.0, altitude 35.2, time 1700000000000 and provider "gps". Today the result is latitude 37.5 and longitude 127.0, and nothing else. With the change, gpsAltitude is 35.2, gpsTimeStamp is 1700000000000 and gpsProcessingMethod is "gps", with the coordinates as before.

Here is a second one. A network fix reports hasAltitude() false, time 1700000000000 and provider "network". It yields gpsAltitude NaN, gpsTimeStamp 1700000000000 and gpsProcessingMethod "network". A null location leaves all three at NaN, Long.MIN_VALUE and null, as well as latitude and longitude at 0.

The other fields are untouched, and so is the order of the surrounding steps. Orientation, city and weather from ExternalJpegMetadata are still applied later, and nothing in the external metadata touches the GPS fields. Callers that go through loadJpegMetadata get the same values they got before, plus three fields they can read if they want them.

The consumer that turns JpegMetadata into EXIF probably reads these fields by name. That side still has to be checked so it treats NaN and Long.MIN_VALUE as "omit". Its existing handling of MIN_VALUE markers suggests the pattern is already familiar.

A test should pin down several cases. A location with altitude copies it exactly, including a negative value. A location without altitude leaves NaN, not 0.0. A time of 0 leaves Long.MIN_VALUE. A null or empty provider leaves null. A missing location keeps all three defaults. The 27-argument constructor produces NaN, Long.MIN_VALUE and null for the new fields, with every other field matching its arguments.

@@ -4,7 +4,9 @@
  * through SemCaptureResult. It converts units: nanoseconds to a fraction, f-numbers and focal
  * lengths to hundredths, and zoom to a scaled integer. It writes the converted values straight
  * into JpegMetadata's private fields, and any value missing from the result leaves that field's
- * declared default. CamCapability supplies the exposure-compensation step and the aperture list.
+ * declared default. From the GPS location it keeps latitude and longitude, and also the altitude,
+ * the fix time and the provider name when the location carries them. CamCapability supplies the
+ * exposure-compensation step and the aperture list.
  * ExternalJpegMetadata values are applied last, so an external orientation replaces the one read
  * from the result.
  */
@@ -144,12 +146,28 @@
         });
         Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.focalLengthIn35mmFilm)).ifPresent((v) -> jpegMeta.focalLengthIn35mm = v);
 
-        // Without a location, latitude and longitude stay 0.
+        // Without a location, latitude and longitude stay 0 and the altitude, fix time and
+        // processing method keep their unset defaults.
         Location jpegGpsLocation = SemCaptureResult.get(result, CaptureResult.JPEG_GPS_LOCATION);
         if (jpegGpsLocation != null) {
             CLog.v(TAG, "jpegGpsLocation = " + jpegGpsLocation);
             jpegMeta.latitude = jpegGpsLocation.getLatitude();
             jpegMeta.longitude = jpegGpsLocation.getLongitude();
+            // A location without altitude leaves NaN, since 0 is a real (sea-level) altitude.
+            // Altitudes below sea level stay negative, as reported.
+            if (jpegGpsLocation.hasAltitude()) {
+                jpegMeta.gpsAltitude = jpegGpsLocation.getAltitude();
+            }
+            // The fix time is already UTC milliseconds since the epoch, unlike the sensor
+            // timestamp used for time above; 0 means the provider set no time.
+            long gpsTime = jpegGpsLocation.getTime();
+            if (gpsTime > 0) {
+                jpegMeta.gpsTimeStamp = gpsTime;
+            }
+            // The provider name, e.g. "gps" or "network", serves as the GPS processing method.
+            Optional.ofNullable(jpegGpsLocation.getProvider())
+                    .filter(provider -> !provider.isEmpty())
+                    .ifPresent(provider -> jpegMeta.gpsProcessingMethod = provider);
         } else {
             CLog.i(TAG, "jpegGpsLocation is null");
         }
@@ -290,7 +308,8 @@
 
     // Plain holder of the converted values, whose private fields loadJpegMetadata writes directly
     // from the enclosing class. Integer.MIN_VALUE and Long.MIN_VALUE mark many fields as unset,
-    // while sizes and coordinates default to 0 and zoomRatio to 1.
+    // while sizes and coordinates default to 0 and zoomRatio to 1. The GPS altitude defaults to
+    // NaN, because 0 is a valid altitude.
     public static class JpegMetadata {
         private String time = null;
         private String uniqueId = null;
@@ -298,6 +317,19 @@
         private byte[] debugInfoApp5 = null;
         private double latitude = 0d;
         private double longitude = 0d;
+        /**
+         * Altitude in metres from the capture's GPS location; NaN when the location carries no
+         * altitude.
+         */
+        private double gpsAltitude = Double.NaN;
+        /**
+         * Time of the GPS fix in UTC milliseconds since the epoch; Long.MIN_VALUE when unknown.
+         */
+        private long gpsTimeStamp = Long.MIN_VALUE;
+        /**
+         * Name of the location provider, used as the GPS processing method; null when unknown.
+         */
+        private String gpsProcessingMethod = null;
         private long cityID = Long.MIN_VALUE;
         private int maxAperture = Integer.MIN_VALUE;
         private int jpegWidth = 0;
@@ -337,10 +369,29 @@
         }
 
         /**
-         * Sets every field as given; weatherCityId fills cityID and weatherIcon fills weather.
+         * Sets every field as given; weatherCityId fills cityID and weatherIcon fills weather. The
+         * GPS altitude, fix time and processing method keep their unset defaults.
          */
         public JpegMetadata(String time, String uniqueId, byte[] debugInfoApp4, byte[] debugInfoApp5,
                             double latitude, double longitude, long weatherCityId, int maxAperture,
+                            int jpegWidth, int jpegHeight, int orientation, int jpegThumbnailWidth, int jpegThumbnailHeight,
+                            int whiteBalanceMode, int flashMode, int weatherIcon, int iso, int fnum, int aperture,
+                            int focalLength, int focalLengthIn35mm, int sceneCaptureType, int meteringMode, float exposureCompensation,
+                            int brightness, int zoomRatio, int[] exposureTime) {
+            this(time, uniqueId, debugInfoApp4, debugInfoApp5, latitude, longitude, Double.NaN, Long.MIN_VALUE, null,
+                    weatherCityId, maxAperture, jpegWidth, jpegHeight, orientation, jpegThumbnailWidth, jpegThumbnailHeight,
+                    whiteBalanceMode, flashMode, weatherIcon, iso, fnum, aperture, focalLength, focalLengthIn35mm,
+                    sceneCaptureType, meteringMode, exposureCompensation, brightness, zoomRatio, exposureTime);
+        }
+
+        /**
+         * Sets every field as given, including the GPS altitude in metres (NaN when unknown), the
+         * GPS fix time in UTC milliseconds (Long.MIN_VALUE when unknown) and the GPS processing
+         * method (null when unknown); weatherCityId fills cityID and weatherIcon fills weather.
+         */
+        public JpegMetadata(String time, String uniqueId, byte[] debugInfoApp4, byte[] debugInfoApp5,
+                            double latitude, double longitude, double gpsAltitude, long gpsTimeStamp,
+                            String gpsProcessingMethod, long weatherCityId, int maxAperture,
                             int jpegWidth, int jpegHeight, int orientation, int jpegThumbnailWidth, int jpegThumbnailHeight,
                             int whiteBalanceMode, int flashMode, int weatherIcon, int iso, int fnum, int aperture,
                             int focalLength, int focalLengthIn35mm, int sceneCaptureType, int meteringMode, float exposureCompensation,
@@ -351,6 +402,9 @@
             this.debugInfoApp5 = debugInfoApp5;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.gpsAltitude = gpsAltitude;
+            this.gpsTimeStamp = gpsTimeStamp;
+            this.gpsProcessingMethod = gpsProcessingMethod;
             this.cityID = weatherCityId;
             this.maxAperture = maxAperture;
             this.jpegWidth = jpegWidth;
